When a listed file can't be opened or can't be added to the cabinet, the build only prints to standard error and carries on. The caller gets a cabinet that silently lacks that file. The build should fail instead, and leave no partial cabinet behind.

Today `addFile` swallows every failure. If opening the `FileInputStream` fails, it prints "Error, cannot open … for input" and returns. If `cab_creator.addStream` throws, it prints "Error adding file: …" and closes the input. In both cases the loop in `create` moves on to the next element, and `complete` then produces a valid-looking cabinet. `create` already declares `IOException` and deletes the partial cabinet when starting, adding the folder or completing fails. A missing class is a problem of the same weight for a deployment cabinet, yet it is the one failure that is not reported to the caller. The callers build browser and web-service cabinets with `new Cab(...).create()`. Those callers already have to handle `IOException`, so turning a skipped file into that exception fits their existing error path.

I keep the fix inside the file's own pattern. `addFile` now throws `IOException` carrying the failure text. It still closes the input stream itself before rethrowing. The loop catches it, calls `closeAndDeleteCabinet()` like the other failure branches, and rethrows. I prefer this to collecting failures and throwing after `complete`, because there is no point finishing compression for a cabinet that will be discarded. Returning a count of added files would push the check onto every caller. The header comment still says files are reported and skipped, so it has to be corrected.

Take a vector holding "a.class" and "missing.class", where the second does not exist. Today the output is "Error, cannot open missing.class for input" on standard error, a cabinet containing only a.class, and a normal return. With the change, `create` throws an `IOException` with that same message, and the cabinet file is closed and deleted. If `addStream` fails for a.class, the exception message now names the file, e.g. "Error adding file a.class: …", and the build stops there.

The read-only flag, the entry name and the order of entries stay as they are. A test should pin down three things: a missing path makes `create` throw, no cabinet file is left on disk afterwards, and a list of readable files still produces a cabinet.

@@ -2,8 +2,8 @@
  * Builds a cabinet file from a list of file paths in one folder with LZX compression and window
  * 21. create opens the output, starts the CabCreator with this object as progress callback, adds
  * each file, then completes and closes; a failure while starting, adding the folder or completing
- * deletes the partial cabinet and is rethrown as IOException. Files that can't be opened or added
- * are reported to standard error and skipped, so the cabinet may hold fewer files than listed.
+ * deletes the partial cabinet and is rethrown as IOException. A file that can't be opened or added
+ * fails the build the same way, so no cabinet is left that silently lacks a listed file.
  */
 package com.genexus.gx.deployment;
 
@@ -70,10 +70,15 @@
            throw new IOException("Error creating new folder :"+e.getMessage());
        }
 
-       // Each element is turned into a path with toString.
+       // Each element is turned into a path with toString; a file that can't be added
+       // aborts the build.
        for ( int i=0; i < vector_archivos.size() ; i++ ) {
-
-	   addFile(vector_archivos.elementAt(i).toString());
+           try {
+               addFile(vector_archivos.elementAt(i).toString());
+           } catch (IOException e) {
+               closeAndDeleteCabinet(); // attempt to delete the cabinet file
+               throw e;
+           }
        }
        try {
            cab_creator.complete();
@@ -105,7 +110,7 @@
     }
 
 
-    private void  addFile(String filename) {
+    private void  addFile(String filename) throws IOException {
         File file = new File(filename);
         CabFileEntry cab_file_entry = new CabFileEntry();
         // The entry keeps the path as given, directories included.
@@ -115,9 +120,8 @@
         try {
             input = new FileInputStream(file);
         } catch (IOException ioe) {
-            System.err.println( "Error, cannot open " +
+            throw new IOException( "Error, cannot open " +
                                filename +" for input" );
-            return;
         }
         // A file without write permission is stored as read-only.
         if (!file.canWrite()) {
@@ -127,8 +131,8 @@
             cab_creator.addStream(input, cab_file_entry);
             input.close();
         } catch (Exception e) {
-            System.err.println("Error adding file: "+e.getMessage());
             try { input.close(); } catch (IOException ioe) {}
+            throw new IOException("Error adding file "+filename+": "+e.getMessage());
         }
     }
 
